The maker tests can only tap list items that happen to be laid out on screen; tapping an item further down the list fails with a null pointer instead of tapping it. Tapping should bring any item into view first, so tests can use the whole list.

Today tapItem asks the RecyclerView for the view holder at the given position and clicks its itemView. Its own comment admits the limit: findViewHolderForAdapterPosition returns null for a position that is not laid out. So a test that taps an item below the visible part of the list, for example tapItem(5) when only the first few colours fit, dereferences null and dies with a NullPointerException. The failure says nothing about the screen under test. It only reflects the list's size at the configured w360dp-h640dp display, and any change to the item layout could bring it on.

I want tapItem to make the item reachable first. The RecyclerView already offers scrollToPosition, but that only records a pending position and requests a layout. In a Robolectric test nothing guarantees a traversal runs before the next line. So I measure the list again at its current width and height with EXACTLY specs and lay it out at its current bounds. That makes the layout manager apply the pending scroll at once, and the view holder then exists. I do this only when the holder is null, so taps on visible items behave exactly as before and existing tests see no extra layout pass. Scrolling through the activity or a layout manager's internals would be heavier and would depend on which manager the screen uses. scrollToPosition works for any of them.

The comment above the lookup is no longer true and has to describe the scrolling instead. I also want a case that uses it. In onlyOneColourStaysSelectedAndShowsItsTick I tap the last colour, position 5, between 3 and 4. The loop that follows still expects only item 4 to be selected and to show its tick. That pins down that each tap moves the single selection, including a tap on the list's last item. If item 5 is already visible, the guard skips the relayout and the tap works as it always did.

The one edge case is a list with zero size. Relaying it out cannot bring anything into view, and the null lookup fails just as it does now, which is the right outcome for an impossible tap.

@@ -74,9 +74,17 @@
     }
 
     private void tapItem(int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only items on screen can be tapped.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
+        // item off screen is scrolled to first. scrollToPosition only requests a layout, so the
+        // list is measured and laid out again at its current size to bring the item in at once.
+        RecyclerView list = list();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppLauncher.settle();
     }
 
@@ -155,6 +163,8 @@
         // The first colour is selected as soon as the colour tab opens.
         assertTrue(item(0).selected.get());
         tapItem(3);
+        // The last colour is tapped too; tapItem scrolls to it if the list has not laid it out.
+        tapItem(5);
         tapItem(4);
         for (int i = 0; i < 6; i++) {
             assertEquals(i == 4, item(i).selected.get());
